The tests check each behaviour at only one point. Navigation goes one level down and back up, and ordering is shown for four root entries. Only the exact "Doc.PDF" casing is viewed, reading uses a single two-line file, and name encoding round-trips a single path. Deeper folders, longer back chains, other extension casings, blank lines, empty files and several distinct gallery paths are never checked. A regression in any of these would pass unnoticed. The suite should pin these cases down with the same exact-string style the existing listings use.

The suite builds a fresh MainActivity for each test, takes the JsInterface bridge from the shadow WebView and writes real files under the emulated external storage root. It compares listings as exact strings built with entry, so it is strict about format. What it is thin on is breadth. Almost every behaviour is checked at exactly one point, and that point is often the simplest one.

Navigation is the clearest case. opensAFolderThenGoesUpAndBack lists the root, opens docs, asks for the parent and steps back twice. That sequence tells me the bridge keeps a stack of listings. After getFileList(), getFileList(dir) and getFileParent(dir), the first getFileListBack returns the dir listing and the second returns the root listing. So getFileParent pushes a listing, and back pops the top one and returns whatever is then on top. Nothing checks that this holds more than one level down, or that getFileParent of a nested folder lands on its real parent rather than on the root. I want a test that goes root, docs, docs/inner, then asks for the parent of inner, and then steps back three times. Under the stack reading, those three steps must return the inner listing, then the docs listing, then the root listing. I compute the root listing dynamically, as the existing test does, so the test does not depend on what else sits under the emulated root.

Ordering is asserted once, for a.xyz, b, c.png and d.pdf created roughly in name order. That barely separates "sorted by name" from "in creation order". I want a dedicated folder where entries are created out of order and folders and files are interleaved: m (folder), z.xyz, k, c (folder), then a.xyz. The expected listing is a.xyz, c, k, m, z.xyz, with Folder.png on the two folders and file.png on the rest. The existing tests already show file.png for both an unknown extension (a.xyz) and a bare name (note). I keep every name lowercase, so this test says nothing about case-sensitive sorting, which I do not want to pin.

The empty-folder placeholder deserves a companion case. An outer folder whose only child is an empty folder must list that child as a folder entry, not the EmptyDir placeholder. The empty child itself must still produce the placeholder. Together these say the placeholder depends on the folder having no entries, not on the tree below it having no files.

Writing these listings by hand with "[" + ... + "," + ... + "]" grows ugly fast with five entries. So I add a small varargs helper beside entry that wraps entries in brackets and joins them with commas, matching how the existing expectations are assembled. For one entry it gives "[" + e + "]", which is exactly the form opensAFolderThenGoesUpAndBack builds by hand. I leave the existing tests' string building alone, since they already read fine and there is no reason to touch passing expectations.

For ShowFile, the current comment claims the type is chosen from the extension regardless of case, yet only "Doc.PDF" is tried. I want a loop over "/sdcard/doc.pdf", "/sdcard/DOC.Pdf" and "/sdcard/docs/Report.pDf". Each must start exactly one ACTION_VIEW activity with Uri.fromFile(new File(path)) as data and application/pdf as type, with the path passed as the assertion message so a failure names the culprit. I also add "/sdcard/docs/notes", which has no extension and sits in a subfolder, expecting text/plain like "/sdcard/notes". Afterwards getNextStartedActivity should return null, so no ShowFile call starts a second activity. I avoid folder names with dots, because I do not want to pin how the extension is cut out of a full path.

For ReadFromFile, the existing comment states the rule: every line read gets a trailing newline. Three cases follow directly from that and are worth fixing in place. "one\n" has one line, so it reads back as "one\n" rather than "one\n\n". "a\n\nb" has three lines, the middle one empty, so it reads as "a\n\nb\n". An empty file has no lines at all, so it reads as "". The empty-file case is the likeliest to break if the reader were rewritten to append before checking for a next line, and that is why I want it pinned.

Copy is checked only with a single source in the root. I want two sources, one in the root and one two folders deep. Each is copied under its own name, and each result must be the matching file under .FilesOfApp at the storage root, holding that source's own text. Both sources must still exist afterwards, because Copy copies and does not move. I keep the missing-source null case where it is. I do not guess at overwrite behaviour or at what Delete does for a missing file, because nothing in the current tests commits to either.

pathNamesRoundTrip encodes one path. The property it guards only matters across many paths: the name is a single file name, so it has no slash, NameToPath restores the exact path, and different paths never collide. I turn it into a loop over several paths with the path as the message. The list covers the original /sdcard/a/b.jpg, a path with spaces in both folder and file name, a deep /storage/emulated/0/DCIM/Camera path and a root-level /b.jpg. I collect the names in a HashSet and assert that each add succeeds. Strictly, distinctness follows from the round trip, but the explicit check says what a gallery lock needs in its own terms. I leave out underscores and dotted folder names, because an encoding that trades slashes for one of those characters is a design question I should not settle in a test.

The HashSet needs two imports, java.util.HashSet and java.util.Set. They sit alphabetically around the existing List and Scanner imports. Nothing else in the import block changes.

Take the nested-navigation test as a concrete trace. Under root I create docs/inner/deep, a bare file name. The docs listing is then "[{isDir : true,path : \"<root>/docs/inner\", icon : \"Folder.png\", name : \"inner\"}]", and the inner listing is the same shape with isDir false, the deep path, file.png and name deep. Today no test exercises this at all. With the new test, getFileParent on the inner path must equal the docs listing exactly. The following backs must yield the inner listing, the docs listing and finally the root listing captured at the start.

For the sorting test, under today's lines nothing would notice if the sort degraded to creation order and produced m, z.xyz, k, c, a.xyz. The new expectation, a.xyz, c, k, m, z.xyz, rejects that. It also rejects a folders-first order such as c, m, a.xyz, k, z.xyz, which the first test's comment rules out explicitly.

None of the bridge's behaviour, formats or names changes. This is purely broader coverage. The class header comment gains a sentence saying the tests also walk nested folders and check ordering, encoding and reading across several inputs. The ShowFile comment is widened to mention the subfolder case, so that it still describes what the test does.

@@ -3,7 +3,9 @@
  * FileUtils and GalleryLockUtils helpers, and of the bundled HTML and icon assets. Each test
  * clears static state, builds a fresh activity, takes the bridge from the shadow WebView and
  * writes real files under the emulated external storage root. Listings are compared as exact
- * strings built by entry, so key order and spacing in the bridge's output matter.
+ * strings built by entry, so key order and spacing in the bridge's output matter. Beyond single
+ * steps, the tests also walk nested folders and check ordering, name encoding and reading across
+ * several inputs, so a rule that only holds for the simplest case does not pass unnoticed.
  */
 package com.Pellalio.FileSystem;
 
@@ -26,8 +28,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,19 @@
 		return "{isDir : " + isDir + ",path : \"" + file.getPath() + "\", icon : \"" + icon + "\", name : \"" + file.getName() + "\"}";
 	}
 
+	/**
+	 * Wraps entries in brackets and joins them with commas, the way the bridge prints a listing.
+	 */
+	private String listing(String... entries) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				out.append(',');
+			out.append(entries[i]);
+		}
+		return out.append(']').toString();
+	}
+
 	private void addViewer(String pkg, IntentFilter filter) {
 		ComponentName viewer = new ComponentName(pkg, pkg + ".Viewer");
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -119,6 +136,33 @@
 	}
 
 	@Test
+	public void folderHoldingOnlyAnEmptyFolderListsThatFolder() {
+		File outer = new File(root, "outer");
+		File inner = new File(outer, "inner");
+		inner.mkdirs();
+		// The placeholder is only for a folder with no entries; an empty child folder still counts
+		// as an entry of its parent.
+		assertEquals(listing(entry(true, inner, "Folder.png")), bridge.getFileList(outer.getPath()));
+		assertEquals("[{isDir : false,path : \"EmptyDir\", icon : \"\", name : \"\"}]", bridge.getFileList(inner.getPath()));
+	}
+
+	@Test
+	public void sortsByNameWhateverTheCreationOrder() throws Exception {
+		File dir = new File(root, "sorted");
+		// Created out of order and mixing folders with files, so neither creation order nor the
+		// kind of entry can explain the result.
+		File m = new File(dir, "m");
+		m.mkdirs();
+		File z = write(new File(dir, "z.xyz"), "z");
+		File k = write(new File(dir, "k"), "k");
+		File c = new File(dir, "c");
+		c.mkdirs();
+		File a = write(new File(dir, "a.xyz"), "a");
+		assertEquals(listing(entry(false, a, "file.png"), entry(true, c, "Folder.png"), entry(false, k, "file.png"),
+				entry(true, m, "Folder.png"), entry(false, z, "file.png")), bridge.getFileList(dir.getPath()));
+	}
+
+	@Test
 	public void opensAFolderThenGoesUpAndBack() throws Exception {
 		// With no history yet, going back yields an empty string.
 		assertEquals("", bridge.getFileListBack());
@@ -136,9 +180,28 @@
 	}
 
 	@Test
+	public void walksTwoLevelsDownThenBackToTheRoot() throws Exception {
+		File docs = new File(root, "docs");
+		File inner = new File(docs, "inner");
+		File deep = write(new File(inner, "deep"), "d");
+		String rootList = bridge.getFileList();
+		String docsList = listing(entry(true, inner, "Folder.png"));
+		String innerList = listing(entry(false, deep, "file.png"));
+
+		assertEquals(docsList, bridge.getFileList(docs.getPath()));
+		assertEquals(innerList, bridge.getFileList(inner.getPath()));
+		// The parent of a nested folder is its own parent, not the storage root.
+		assertEquals(docsList, bridge.getFileParent(inner.getPath()));
+		// Going back retraces every step, the parent step included, down to the first listing.
+		assertEquals(innerList, bridge.getFileListBack());
+		assertEquals(docsList, bridge.getFileListBack());
+		assertEquals(rootList, bridge.getFileListBack());
+	}
+
+	@Test
 	public void showFileViewsItWithItsMimeType() {
 		// The type is chosen from the extension regardless of case, and a name with no extension
-		// falls back to text/plain.
+		// falls back to text/plain, also inside a subfolder.
 		bridge.ShowFile("/sdcard/Doc.PDF");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -147,6 +210,18 @@
 
 		bridge.ShowFile("/sdcard/notes");
 		assertEquals("text/plain", shadowOf(activity).getNextStartedActivity().getType());
+		bridge.ShowFile("/sdcard/docs/notes");
+		assertEquals("text/plain", shadowOf(activity).getNextStartedActivity().getType());
+
+		for (String path : new String[] {"/sdcard/doc.pdf", "/sdcard/DOC.Pdf", "/sdcard/docs/Report.pDf"}) {
+			bridge.ShowFile(path);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(path, Intent.ACTION_VIEW, next.getAction());
+			assertEquals(path, Uri.fromFile(new File(path)), next.getData());
+			assertEquals(path, "application/pdf", next.getType());
+		}
+		// Each call starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,12 +266,41 @@
 	}
 
 	@Test
+	public void readAddsOneNewlinePerLine() throws Exception {
+		// A text already ending in a newline gains no second one, blank lines in the middle are
+		// kept as lines of their own, and a file with no lines reads as an empty string.
+		assertEquals("one\n", FileUtils.ReadFromFile(write(new File(root, "ends.txt"), "one\n").getPath()));
+		assertEquals("a\n\nb\n", FileUtils.ReadFromFile(write(new File(root, "gap.txt"), "a\n\nb").getPath()));
+		assertEquals("", FileUtils.ReadFromFile(write(new File(root, "empty.txt"), "").getPath()));
+	}
+
+	@Test
+	public void copyKeepsEachSourceUnderItsOwnName() throws Exception {
+		File first = write(new File(root, "first.txt"), "first");
+		File second = write(new File(root, "nested/deeper/second.txt"), "second");
+		// Wherever the source lives, the copy lands directly in .FilesOfApp under the given name.
+		assertEquals(new File(root, ".FilesOfApp/1.txt"), FileUtils.Copy(first, "1.txt"));
+		assertEquals(new File(root, ".FilesOfApp/2.txt"), FileUtils.Copy(second, "2.txt"));
+		assertEquals("first\n", FileUtils.ReadFromFile(root + "/.FilesOfApp/1.txt"));
+		assertEquals("second\n", FileUtils.ReadFromFile(root + "/.FilesOfApp/2.txt"));
+		// Copying leaves the sources where they were.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
 	public void pathNamesRoundTrip() {
-		String name = GalleryLockUtils.PathToName("/sdcard/a/b.jpg");
-		// The encoded name must hold no slash, so it can serve as a single file name and still
-		// decode back to the full path.
-		assertFalse(name.contains("/"));
-		assertEquals("/sdcard/a/b.jpg", GalleryLockUtils.NameToPath(name));
+		String[] paths = {"/sdcard/a/b.jpg", "/sdcard/My Photos/x y.jpeg", "/storage/emulated/0/DCIM/Camera/IMG1.jpg", "/b.jpg"};
+		Set<String> names = new HashSet<String>();
+		for (String path : paths) {
+			String name = GalleryLockUtils.PathToName(path);
+			// The encoded name must hold no slash, so it can serve as a single file name and still
+			// decode back to the full path.
+			assertFalse(path, name.contains("/"));
+			assertEquals(path, GalleryLockUtils.NameToPath(name));
+			// Different paths must never share a name, or locking one file would clobber another.
+			assertTrue(path, names.add(name));
+		}
 	}
 
 	@Test
